The durations sent with news skip and pause events do not say how long a news item was actually heard. Resuming an item throws away everything played before the pause. Skipping an item while it is paused counts the whole pause as listening time. An item that becomes current while the player is not playing also collects time.

Both events should report the total time the current item has really played, across all pauses and without the idle time. This changes the reported numbers for any item that was paused. When events are sent, and whole-second truncation, should stay as they are.

The listener keeps one timestamp, newsStartMillis, and derives every duration by subtracting it from the current time. It is set when a flagged item becomes current and set again when playback resumes. A single timestamp can only answer how long ago the last start was. That equals the listening time only if the item is never paused, so the skip and pause durations are both wrong once a pause is involved.

There are two separate errors. On resume, newsStartMillis is overwritten, and the comment there admits that a later pause or skip counts only the time since the resume. On pause, nothing records that the clock should stop, so a skip that arrives during the pause still subtracts the old timestamp and includes the idle time. The first error makes the number too small and the second makes it too large, so whoever reads the events cannot correct for them afterwards.

Suppose an item plays for 10 seconds, is paused for 60 seconds and is then skipped. The pause event carries 10 today, but the skip event carries 70. If the listener instead resumes after those 60 seconds and skips 5 seconds later, the skip event carries 5. With accumulated play time, the first sequence gives 10 for the pause and 10 for the skip, and the second gives 15 for the skip.

I therefore want a small timer made of three fields: the start of the current playing stretch, the sum of the finished stretches in newsPlayedMillis, and newsTimerRunning to say whether a stretch is open. Pausing closes the stretch and adds it to the sum, resuming opens a new one, and reading the value adds the open stretch if there is one. I considered moving newsStartMillis forward by the length of each pause, which needs no sum. It would still need a pause timestamp and a paused state, and the field would no longer hold a real start time, so the explicit sum is easier to read.

The transition needs extra care, because onMediaItemTransition receives the item and the reason but not the player. It cannot tell whether the incoming item is actually playing. I keep starting the timer there, after clearing the sum and the running flag, so that nothing carries over from the previous item. Then onEvents, which does receive the player, stops the timer if the batch contains a transition and player.isPlaying is false. That check has to come before the branch for batches with both flags, since those are left to onMediaItemTransition and the pause handling below would not stop the clock for them. Today, an item that becomes current in a stopped player and is skipped 30 seconds later reports 30. It should report 0, apart from the brief moment between the two callbacks, which truncation to seconds normally hides.

Opening and closing a stretch should both be harmless when repeated. If isPlaying flips to false and back to true within one batch, onEvents sees a change while the player is playing and the timer is already running. Restarting the stretch at that point would lose the time played so far, so resumeTimer leaves a running timer alone. In the same way, pauseTimer does nothing when the timer has already stopped, so no stretch is added twice. Since everything follows player.isPlaying, time spent buffering is left out as well, which fits the idea of time actually heard.

Truncation should happen once, on the total, not on each stretch. Two stretches of 2,600 ms each give pause events of 2 and 2 today, whereas the accumulated 5,200 ms gives 2 and then 5. Keeping milliseconds in the sum avoids losing a fraction at every pause. The conversion to whole seconds moves into one helper, which also removes the duplicated subtraction from the skip and pause paths.

The pause value is the change that consumers will notice most. It becomes a running total for the item instead of the length of the last stretch, so any report that adds up pause durations for one item would now count time twice. That probably needs checking on the analytics side. The conditions for sending start, skip and pause events do not change, nor do the event types. NewsPlaybackManager constructs the listener with only newsTracking, so the constructor has to stay as it is.

Tests should pin down a skip while paused, a skip after a resume, and two pauses whose fractions add up to a further second. They should also cover a flagged item that becomes current while the player is not playing, both with and without an is-playing change in the same batch. One more case should move from a paused news item to another news item and check that the second starts from zero. The timer still reads System.currentTimeMillis, so these tests need either short real waits with tolerant bounds or a way to mock that call.

@@ -12,13 +12,20 @@
 
 /**
  * Emits start, skip, complete and pause events for items flagged with the "key:newsItem" bundle
- * entry, timing them from newsStartMillis.
+ * entry. Skip and pause events carry the time the current item has actually played so far, summed
+ * over all its playing stretches and without the time in which the player was not playing.
  */
 public class NewsTrackingListener(
   private val newsTracking: NewsEventHolder,
 ) : Player.Listener {
 
+  // Start of the current playing stretch, only meaningful while newsTimerRunning is true.
   private var newsStartMillis = 0L
+
+  // Play time of the current item from the stretches that have already ended.
+  private var newsPlayedMillis = 0L
+
+  private var newsTimerRunning = false
 
   private var newsPlaying = false
 
@@ -30,11 +37,7 @@
     if (reason == 2)  {
       // it is skipped
       if (newsPlaying) {
-        // Truncates to whole seconds, so 2,999 ms is reported as 2.
-        val durationSec = System.currentTimeMillis().let {
-          (it - newsStartMillis).toDuration(DurationUnit.MILLISECONDS)
-        }.toLong(DurationUnit.SECONDS)
-        newsTracking.event.track(NewsSkippedEvent(durationSec))
+        newsTracking.event.track(NewsSkippedEvent(playedSeconds()))
         newsPlaying = false
       }
 
@@ -49,7 +52,10 @@
     newsPlaying = item?.mediaMetadata?.extras?.getBoolean("key:newsItem") ?: false
     // The flag now describes the incoming item, and a null item or missing key gives false.
     if (newsPlaying) {
-      newsStartMillis = System.currentTimeMillis()
+      // Nothing carries over from the previous item.
+      newsPlayedMillis = 0L
+      newsTimerRunning = false
+      resumeTimer()
       newsTracking.event.track(NewsStartEvent.INSTANCE)
     }
   }
@@ -57,6 +63,11 @@
 
   override fun onEvents(player: Player, events: Player.Events) {
     // Event 1: media item transition, event 7: is-playing changed.
+    if (events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION) && !player.isPlaying) {
+      // The incoming item is not playing yet, so its timer waits until playback resumes.
+      pauseTimer()
+    }
+
     if (events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION)
       && events.contains(Player.EVENT_IS_PLAYING_CHANGED)) {
       // When both flags arrive together, the transition is left to onMediaItemTransition so that no extra start or
@@ -67,19 +78,39 @@
     if (events.contains(Player.EVENT_IS_PLAYING_CHANGED)) {
       if (newsPlaying) {
         if (player.isPlaying) {
-          // Resuming restarts the timer, so a later pause or skip counts only the time since the
-          // resume.
-          newsStartMillis = System.currentTimeMillis()
+          // Resuming opens a new stretch and keeps the time played before the pause.
+          resumeTimer()
           newsTracking.event.track(NewsStartEvent.INSTANCE)
         } else {
-          val durationSec = System.currentTimeMillis().let {
-            (it - newsStartMillis).toDuration(DurationUnit.MILLISECONDS)
-          }.toLong(DurationUnit.SECONDS)
-          newsTracking.event.track(NewsPausedEvent(durationSec))
+          pauseTimer()
+          newsTracking.event.track(NewsPausedEvent(playedSeconds()))
         }
       }
     }
   }
 
+  private fun resumeTimer() {
+    // A running stretch is left alone, otherwise its time would be lost.
+    if (!newsTimerRunning) {
+      newsStartMillis = System.currentTimeMillis()
+      newsTimerRunning = true
+    }
+  }
+
+  private fun pauseTimer() {
+    if (newsTimerRunning) {
+      newsPlayedMillis += System.currentTimeMillis() - newsStartMillis
+      newsTimerRunning = false
+    }
+  }
+
+  private fun playedSeconds(): Long {
+    val runningMillis =
+      if (newsTimerRunning) System.currentTimeMillis() - newsStartMillis else 0L
+    // Truncates the total to whole seconds, so 2,999 ms is reported as 2.
+    return (newsPlayedMillis + runningMillis).toDuration(DurationUnit.MILLISECONDS)
+      .toLong(DurationUnit.SECONDS)
+  }
+
 
 }
